The adapter for BelviNorReq spells out each JSON key twice, once for reading and once for writing, and the reading side finds the right property by a bare position number. Adding or moving a key means renumbering every later branch by hand, and a slip there would put a value into the wrong property of an act without any compile error. Please rework it so that each key is declared in one place, used in both directions, and no branch depends on a number. The JSON read and written, including key order and skipping of unknown keys, must stay as it is.

The adapter keeps its knowledge of the JSON shape in three places that have to agree. The options list names the nine keys, the when in fromJson maps positions 0 to 8 of that list onto locals, and toJson writes the same nine names again as string literals. The comment above options admits the weak point: inserting a name shifts every later branch. Nothing in the code ties the three together; only the care of whoever touches them does.

The dangerous part is how quietly a mistake can pass. Several branches share the String adapter: positions 0, 2, 5 and 6 all go through agentIdAdapter and differ only in which String local they fill. If two of those numbers are swapped, the code compiles, the types match, and a document simply ends up with its date in its number. For an act request that is a nasty kind of error, because no exception points at it.

Suppose a tenth key is put between "certificate_items" and "contractor_id" and the branches are not renumbered. An input with "contractor_id": 77 now selects index 5, so the present branch 5 hands the value to the String adapter and assigns the result to date. The standard String adapter accepts a number and yields "77", so date becomes "77" and contractorId stays null. The key "date" in turn selects 6 and lands in number. Under the new lines the same insertion moves the entry for the contractor along with its name, so 77 still reaches contractorId and the date still reaches date.

The remedy I want is one private enum, Field, whose entries carry the JSON key. The options are built from the entries in declaration order, so the index that selectName returns is by construction the ordinal of the matching entry. Reading turns that index back into an entry and branches on its name; writing walks the same entries, emits each key and picks the value for it. The key strings then exist once, and the numbers disappear from the branches.

I considered plain string constants for the keys. They would remove the duplicated spelling, but the branches would still depend on positions, which is the worse half of the problem. Named integer constants have the mirror-image flaw: they read better, yet someone must still keep them in step with the list. A table of entries holding adapter and getter together would be neater for writing, but reading fills separately typed locals, so it would need casts or a mutable holder. The enum keeps every assignment statically typed.

Unknown keys need attention, since selectName returns -1 for them and that is no valid array index. Using getOrNull on the array of entries turns -1 into null, so the branch that skips the name and then the value becomes the null branch. Its body stays exactly as it is. For an input such as "foo": 1, the present code takes the -1 branch and skips both tokens; the new code gets null and skips the same two tokens.

For a known key the outcome is equally unchanged. With "date": "2024-03-01", the present code gets 5 and assigns the string to date through agentIdAdapter. The new code gets 5 as well, resolves it to Field.DATE, and makes the same assignment with the same adapter. A key that occurs twice still ends with the last value, because each branch remains a plain assignment to a local.

On the writing side the order matters, because today the output runs from "agent_id" to "scrap_metal_data" in a fixed sequence. The enum therefore has to declare its entries in precisely that sequence, which is also the sequence of the present options list, and its comment should say that declaration order is output order. Each name is still followed by exactly one value from the same adapter as before, and a null property still goes to its adapter, so the serializeNulls remark above the writing code remains true.

A when over enum entries also brings help from the compiler. Recent Kotlin versions reject such a statement if an entry has no branch, and older ones at least warn. So adding an entry without handling it in both directions becomes visible at build time, whereas the numeric version stays silent about a missing case. I do not know which compiler version the project uses, so that still has to be checked before anyone relies on a hard error.

Cost is not a concern. The array of entries and the options are built once per adapter, as the options are now, and the lookup is a bounds check plus an array access for each key. I keep the array in a property because values() makes a fresh copy on every call, and the reader would otherwise do that for each key. That property has to be declared before options, since property initialisers run in order.

Nothing a caller can reach changes. Field and the new property are private, the signatures of fromJson and toJson stay, and so does the check that throws when value_ is null. The entries use explicit key strings and not their own constant names, so renaming an entry later, by hand or by a shrinking tool, cannot alter the JSON. The file's opening comment and the one above the when have to be brought in line, as the latter describes the match for "date" purely by index.

For tests, I would pin a full round trip in which every property has a distinct value, especially the four strings, so that any crossed assignment shows. A second case should compare the written text exactly, with serializeNulls on and all properties null, to fix the nine keys and their order. A third should read an object with an unknown key holding a nested object between two known ones, and check that both neighbours still arrive.

@@ -2,7 +2,7 @@
  * Converts BelviNorReq to and from JSON, one key at a time. Reading stores each recognised key in
  * a local, skips unknown keys and builds the request once the object closes, so an absent key
  * leaves that property null. Writing emits all nine keys in one fixed order. The type adapters are
- * built once in the constructor and both directions share them.
+ * built once in the constructor; both directions share them and the key list in Field.
  */
 package jump.finance.android.feature_acts_impl.data.model
 
@@ -18,12 +18,13 @@
  * properties are camelCase, and every field is optional on read.
  */
 class BelviNorReqJsonAdapter(moshi: Moshi): JsonAdapter<BelviNorReq>(){
+    private val fields = Field.values()
+
     /**
-     * selectName returns a key's position in this list, and the when branches in fromJson depend
-     * on those indices, so inserting a name here shifts every later branch.
+     * Built from fields in declaration order, so the position selectName returns is also the
+     * position of the matching Field.
      */
-    private val options = JsonReader.Options.of("agent_id", "amount", "branch_office_id",
-        "certificate_items", "contractor_id", "date", "number", "transport", "scrap_metal_data")
+    private val options = JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
     /**
      * This String adapter serves every text field, not only agent_id: branch office id, date and
@@ -54,20 +55,20 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // For example, the key "date" matches index 5 and is read with the String adapter,
-            // while a key not in options gives -1.
-            when (reader.selectName(options)){
-                0 -> agentId = agentIdAdapter.fromJson(reader)
-                1 -> amount = amountAdapter.fromJson(reader)
-                2 -> brasOfficeId = agentIdAdapter.fromJson(reader)
-                3 -> positions = positionsAdapter.fromJson(reader)
-                4 -> contractorId = contractorIdAdapter.fromJson(reader)
-                5 -> date = agentIdAdapter.fromJson(reader)
-                6 -> number = agentIdAdapter.fromJson(reader)
-                7 -> transport = transportAdapter.fromJson(reader)
-                8 -> scrapMetal = scrapMetalAdapter.fromJson(reader)
+            // For example, the key "date" resolves to Field.DATE and is read with the String
+            // adapter, while a key not in options gives -1, which resolves to null.
+            when (fields.getOrNull(reader.selectName(options))){
+                Field.AGENT_ID -> agentId = agentIdAdapter.fromJson(reader)
+                Field.AMOUNT -> amount = amountAdapter.fromJson(reader)
+                Field.BRANCH_OFFICE_ID -> brasOfficeId = agentIdAdapter.fromJson(reader)
+                Field.CERTIFICATE_ITEMS -> positions = positionsAdapter.fromJson(reader)
+                Field.CONTRACTOR_ID -> contractorId = contractorIdAdapter.fromJson(reader)
+                Field.DATE -> date = agentIdAdapter.fromJson(reader)
+                Field.NUMBER -> number = agentIdAdapter.fromJson(reader)
+                Field.TRANSPORT -> transport = transportAdapter.fromJson(reader)
+                Field.SCRAP_METAL_DATA -> scrapMetal = scrapMetalAdapter.fromJson(reader)
 
-                -1 ->{
+                null ->{
                     // The name is skipped before its value, so extra fields from the server do not
                     // stop parsing.
                     reader.skipName()
@@ -85,25 +86,31 @@
         writer.beginObject()
         // Every key is written even when its value is null. Whether such a pair appears in the
         // output depends on the writer's serializeNulls setting.
-        writer.name("agent_id")
-        agentIdAdapter.toJson(writer, value_.agentId)
-        writer.name("amount")
-        amountAdapter.toJson(writer, value_.amount)
-        writer.name("branch_office_id")
-        agentIdAdapter.toJson(writer, value_.branchOfficeId)
-        writer.name("certificate_items")
-        positionsAdapter.toJson(writer, value_.positions)
-        writer.name("contractor_id")
-        contractorIdAdapter.toJson(writer, value_.contractorId)
-        writer.name("date")
-        agentIdAdapter.toJson(writer, value_.date)
-        writer.name("number")
-        agentIdAdapter.toJson(writer, value_.number)
-        writer.name("transport")
-        transportAdapter.toJson(writer, value_.transport)
-        writer.name("scrap_metal_data")
-        scrapMetalAdapter.toJson(writer, value_.scrapMetal)
+        for (field in fields) {
+            writer.name(field.key)
+            when (field){
+                Field.AGENT_ID -> agentIdAdapter.toJson(writer, value_.agentId)
+                Field.AMOUNT -> amountAdapter.toJson(writer, value_.amount)
+                Field.BRANCH_OFFICE_ID -> agentIdAdapter.toJson(writer, value_.branchOfficeId)
+                Field.CERTIFICATE_ITEMS -> positionsAdapter.toJson(writer, value_.positions)
+                Field.CONTRACTOR_ID -> contractorIdAdapter.toJson(writer, value_.contractorId)
+                Field.DATE -> agentIdAdapter.toJson(writer, value_.date)
+                Field.NUMBER -> agentIdAdapter.toJson(writer, value_.number)
+                Field.TRANSPORT -> transportAdapter.toJson(writer, value_.transport)
+                Field.SCRAP_METAL_DATA -> scrapMetalAdapter.toJson(writer, value_.scrapMetal)
+            }
+        }
         writer.endObject()
     }
 
+    /**
+     * The JSON keys of the request. Declaration order is the order in which toJson writes them;
+     * a new entry needs a branch in both fromJson and toJson.
+     */
+    private enum class Field(val key: String) {
+        AGENT_ID("agent_id"), AMOUNT("amount"), BRANCH_OFFICE_ID("branch_office_id"),
+        CERTIFICATE_ITEMS("certificate_items"), CONTRACTOR_ID("contractor_id"), DATE("date"),
+        NUMBER("number"), TRANSPORT("transport"), SCRAP_METAL_DATA("scrap_metal_data")
+    }
+
 }
